Mapping a Bounds rectangle through a matrix does more arithmetic than it needs to. Every corner repeats multiplications already done for its neighbour, and all four corners pay for a floating-point division even when the matrix has no perspective part and the divisor is the same each time. This operation can run many times per frame, so please make transformBounds cheaper, above all for matrices that only scale, rotate or move. The resulting box must stay exactly the same for every input, including flips, perspective, zero divisors and infinite or NaN values.

transformBounds maps four corners and replaces the rectangle with the box that holds them. For each corner it sets x and y, computes w as the reciprocal of x * m03 + y * m13 + m33, zeroes w when it is infinite or NaN, and then computes an output x and an output y scaled by that w. Nothing carries over from one corner to the next, so the whole formula is evaluated four times from scratch.

The four corners are not independent, though. They are built from only two x values, left and right, and two y values, top and bottom. The product left * maxM00 is computed for the top corner and again for the bottom one, and the same goes for every other edge and coefficient. Counting it out, each corner costs eight multiplications, two for the divisor, four for the sums and two for the scaling by w, which makes thirty-two in total.

The division is the other cost, and usually a slow one compared with an addition or a multiplication. When m03 and m13 are both zero and the bounds are finite, the divisor is m33 at every corner, yet the reciprocal is taken four times. I expect that to be the common case: VGroup resets a matrix to identity and then translates it, and a matrix built that way probably has no perspective part at all. So the ordinary call pays for generality it does not use.

My plan for the products is to scale each edge once by each coefficient it meets. Four edges times three coefficients gives twelve products, and each corner then becomes a matter of adding two of them to the constant term. With the eight multiplications by w that remain, the total falls from thirty-two to twenty. The names follow the edge and the output it feeds, so leftX is what the left edge adds to the mapped x and leftW is what it adds to the divisor.

Results have to stay exact, so the order of the additions matters. Today the sum is the x product plus the y product, then plus the constant, and I keep that order: leftX + topX + maxM30 rounds in the same places as the present expression. Folding the constant into one of the edge products would save a few more additions, but it would regroup the sum and could shift the last bit of a result. I don't think that saving is worth a changed box.

For the division I keep each corner's divisor in a local and take a new reciprocal only when it differs from the one before. The alternative is a separate branch for m03 == 0 and m13 == 0 with its own body. That needs a second copy of the corner formulas, and it goes wrong quietly for an infinite edge, because zero times infinity is NaN and w is then zeroed today. Comparing the actual divisors covers the simple matrices without making any claim about the coefficients.

Reuse is sound because w always belongs to the most recent divisor. If the second divisor equals the first, w is already right for both, and the third can then be compared with the second alone. Two floats that compare equal have the same reciprocal, with one exception: positive and negative zero compare equal and give infinities of opposite sign. Both of those are turned into zero by the existing check, so sharing is harmless there too.

NaN works out without special treatment. A NaN divisor never compares equal to anything, itself included, so the inequality is true, the division happens again and the check zeroes the result as it does now. I leave that check after each corner where it stands, outside the new condition. On a reused w it finds a value that is already finite and does nothing, which costs an integer comparison and keeps the structure flat.

Take a flip with maxM00 = -1, maxM11 = 1, m33 = 1 and the other coefficients zero, on bounds left 1, top 0, right 3, bottom 2. The present code divides 1 by 1 four times and gets the corners (-1, 0), (-1, 2), (-3, 0) and (-3, 2), so the box is left -3, top 0, right -1, bottom 2. With the new code all four divisors are 1, the division happens once, and the same corners and the same box come out.

Now give the matrix some perspective: m03 = 1, with maxM00, maxM11 and m33 at 1 and the rest zero, on left 0, top 0, right 1, bottom 2. The divisors are 1, 1, 2 and 2, and the corners are (0, 0), (0, 2), (0.5, 0) and (0.5, 1), giving a box of 0, 0, 0.5, 2. Today that takes four divisions; afterwards it takes two. If m13 is the non-zero one instead, the divisors usually alternate between top and bottom and all four divisions remain, so that case gains only from the shared products.

The method comment says each corner is mapped with its own w, which stops being accurate once equal divisors share one, so it needs rewording. The x and y scratch variables lose their purpose and can go, and outX0 and outY0 can be declared where they are computed, like the other corner outputs. The signature, the early return for a short array and the in-place update of bounds are all untouched by this.

A test should compare the new boxes bit for bit with ones computed from the present formulas, over translations, flips, rotations and both kinds of perspective. It should also include a divisor of zero at one corner and at all of them, an infinite edge, and a NaN coefficient, since those are where sharing could go wrong. I have no measurements, so the claim I can stand behind is the operation count; a small benchmark on a perspective-free matrix would show how much it is worth in practice.

@@ -80,12 +80,10 @@
 
     /**
      * Maps the corners (left, top), (left, bottom), (right, top) and (right, bottom) as
-     * transformPoint would, each with its own w, then overwrites bounds with the smallest box
-     * holding all four.
+     * transformPoint would, dividing again only where the divisor differs from the corner before,
+     * then overwrites bounds with the smallest box holding all four.
      */
     public static final void transformBounds(float[] matrix, Bounds bounds) {
-        float x, y;
-        float outX0, outY0;
         if (matrix.length < 16) {
             return;
         }
@@ -101,46 +99,58 @@
         float left = bounds.left,
             top = bounds.top,
             right = bounds.right,
-            bottom = bounds.bottom,
-            w = 1 / (left * m03 + top * m13 + m33);
+            bottom = bounds.bottom;
+        // Each corner pairs one vertical edge with one horizontal edge, so every edge is scaled
+        // once per output here and shared by the two corners that lie on it.
+        float leftX = left * maxM00,
+            leftY = left * maxM01,
+            leftW = left * m03,
+            rightX = right * maxM00,
+            rightY = right * maxM01,
+            rightW = right * m03,
+            topX = top * maxM10,
+            topY = top * maxM11,
+            topW = top * m13,
+            bottomX = bottom * maxM10,
+            bottomY = bottom * maxM11,
+            bottomW = bottom * m13;
+        float div0 = leftW + topW + m33,
+            w = 1 / div0;
         // An infinite or NaN `w` is treated as zero.
         if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
             w = 0;
         }
-        x = left;
-        y = top;
-        outX0 = (x * maxM00 + y * maxM10 + maxM30) * w;
-        outY0 = (x * maxM01 + y * maxM11 + maxM31) * w;
-        x = left;
-        y = bottom;
-        w = 1 / (x * m03 + y * m13 + m33);
-        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
-            w = 0;
-        }
-        x = left;
-        y = bottom;
-        float outX1 = (x * maxM00 + y * maxM10 + maxM30) * w;
-        float outY1 = (x * maxM01 + y * maxM11 + maxM31) * w;
-        x = right;
-        y = top;
-        w = 1 / (x * m03 + y * m13 + m33);
-        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
-            w = 0;
-        }
-        x = right;
-        y = top;
-        float outX2 = (x * maxM00 + y * maxM10 + maxM30) * w;
-        float outY2 = (x * maxM01 + y * maxM11 + maxM31) * w;
-        x = right;
-        y = bottom;
-        w = 1 / (x * m03 + y * m13 + m33);
-        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
-            w = 0;
-        }
-        x = right;
-        y = bottom;
-        float outX3 = (x * maxM00 + y * maxM10 + maxM30) * w;
-        float outY3 = (x * maxM01 + y * maxM11 + maxM31) * w;
+        float outX0 = (leftX + topX + maxM30) * w;
+        float outY0 = (leftY + topY + maxM31) * w;
+        float div1 = leftW + bottomW + m33;
+        // Equal divisors share one `w`, so finite bounds under a matrix without perspective
+        // divide only once. NaN never equals itself, so it is divided again and zeroed below.
+        if (div1 != div0) {
+            w = 1 / div1;
+        }
+        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
+            w = 0;
+        }
+        float outX1 = (leftX + bottomX + maxM30) * w;
+        float outY1 = (leftY + bottomY + maxM31) * w;
+        float div2 = rightW + topW + m33;
+        if (div2 != div1) {
+            w = 1 / div2;
+        }
+        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
+            w = 0;
+        }
+        float outX2 = (rightX + topX + maxM30) * w;
+        float outY2 = (rightY + topY + maxM31) * w;
+        float div3 = rightW + bottomW + m33;
+        if (div3 != div2) {
+            w = 1 / div3;
+        }
+        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
+            w = 0;
+        }
+        float outX3 = (rightX + bottomX + maxM30) * w;
+        float outY3 = (rightY + bottomY + maxM31) * w;
         // Min and max are needed because a flip or rotation can swap corners: with matrix[0] = -1
         // and bounds left 1, right 3, the mapped x values are -1 and -3, so left becomes -3 and
         // right becomes -1.
